The partnership label in the page's top panel takes the partner name and link from the page metadata exactly as written. A name made only of spaces still produces a label with no partner in it. A link made only of spaces makes the label tappable with nowhere to go, and stray spaces around a real name or link end up in the text and in the navigation target. Blank values should be treated as missing, and surrounding whitespace should be ignored for both, so readers never see an empty partnership line or tap a dead one. Clean values must behave as they do now.

The label is built from two metadata values, the partner name and the partner link. Each goes through SCRATCHStringUtils.isNotEmpty, and if that passes, the raw value is used: the name is formatted into the BIS_PARTNERSHIP string, and the link is handed to NavigateToUrlAction. So the only absent values the code recognises are null and, going by the method's name, the zero-length string.

That is too narrow for text that people probably type into a content system. A string of three spaces is not empty, so it counts as a partner. The comment above the guard says an empty partner name yields no label, and to a reader a name of spaces is just as empty. The page helper passes the content's metadata straight to this constructor, so nothing at that call tidies the values first. Whether the metadata is cleaned when it is parsed still has to be checked, but the decision to show a label is made here, so the rule belongs here.

Take a name of three spaces with no link. Under the present lines the guard lets it through and the label reads as the localized partnership phrase followed or surrounded by blanks. Under the new lines the name trims to an empty string, is treated as missing, and the method returns null, the same result a missing name gives today. A name such as "Partner A " with a trailing space currently reaches the formatter with that space; afterwards the formatter receives "Partner A".

The link has the same two faults with a worse effect. With a valid name and a link of one space, the present code attaches a tap action whose target is that space, so the label invites a tap that probably leads nowhere. With the new lines no tap action is attached and the label is plain text. A good link with a leading space now loses the space before it reaches NavigateToUrlAction. I do not know whether that action copes with padding by itself, and I would rather not depend on it.

I considered only tightening the two conditions, for example by testing the trimmed value and still passing the raw one along. That would fix the blank cases but leave the padding in the label text and in the target, so the check and the use would disagree about what the value is. It is simpler to normalise once and use the result for both. A small private helper returns the trimmed text, or null when nothing is left, and keeps isNotEmpty for the final test. Both values go through it, so they cannot drift apart.

Holding each result in a local variable also makes the null check plain. Today the link is read once for the condition and again inside Objects.requireNonNull, which is there only because the second read is nullable as far as the annotations say. Once the local has been compared with null, that wrapper has no purpose and its import goes too. The null check on the metadata itself stays first, because the name cannot be read without it.

String.trim is enough for ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so a name made only of those would still count as present. I am leaving that alone: widening the definition of whitespace would need something other than String.trim, and nothing here suggests it is needed. Whitespace inside a name is also untouched, since it can be part of how the partner writes it. The file's opening comment describes when the label exists and when it can be tapped, so it should state the whitespace rule as well.

Tests should pin down that a name of spaces gives a null partnership link, that a padded name reaches the string source trimmed, that a blank link gives a label without a tap action, and that a padded link navigates to the trimmed target. One case with a clean name and link should confirm that the text and target are exactly those values, and one with null metadata should still give no label.

@@ -3,7 +3,8 @@
  * partnership label built from the page metadata. All three values are written in one transaction,
  * so observers see them set together. The toggle flips the popup's alpha between fully hidden and
  * fully shown; the partnership label exists only when the metadata names a partner and can be
- * tapped only when a link is present.
+ * tapped only when a link is present. Whitespace around the partner name and link is dropped, and
+ * a value made only of whitespace counts as missing.
  */
 package com.evtevia.kit.viewmodel.pagetype.impl;
 
@@ -20,8 +21,6 @@
 import com.evtevia.kit.tomovetoscratch.ActionWithWeakParent;
 import com.evtevia.kit.viewmodel.impl.NavigateToUrlAction;
 import com.evtevia.kit.viewmodel.pagetype.PagePanelTopViewModelBase;
-
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -65,22 +64,43 @@
                                            ComponentRGBColor containerBackgroundColor,
                                            NavigationListener navigationListener,
                                            StringService stringService){
-        // No metadata or an empty partner name yields no label, and the panel's partnership link
+        // No metadata or a blank partner name yields no label, and the panel's partnership link
         // stays null.
-        if (meta == null || !SCRATCHStringUtils.isNotEmpty(meta.partnershipName())){
+        if (meta == null){
             return null;
         }
 
-        // The label text is the localized partnership string, formatted with the partner name.
+        String partnerName = trimToNull(meta.partnershipName());
+        if (partnerName == null){
+            return null;
+        }
+
+        // The label text is the localized partnership string, formatted with the trimmed partner
+        // name.
         LabelComponentBase.Builder builder = LabelComponentImpl.builder()
                 .text(stringService.source()
-                        .get(LocalizedString.BIS_PARTNERSHIP, meta.partnershipName()));
+                        .get(LocalizedString.BIS_PARTNERSHIP, partnerName));
 
-        // Tap navigation is attached only when a link is present; otherwise the label shows text
-        // and does nothing on tap.
-        if (SCRATCHStringUtils.isNotEmpty(meta.partnershipLink()))
-            builder.onTap(new NavigateToUrlAction(Objects.requireNonNull(meta.partnershipLink()), containerBackgroundColor, navigationListener));
+        // Tap navigation is attached only when a non-blank link is present; otherwise the label
+        // shows text and does nothing on tap.
+        String partnerLink = trimToNull(meta.partnershipLink());
+        if (partnerLink != null)
+            builder.onTap(new NavigateToUrlAction(partnerLink, containerBackgroundColor, navigationListener));
 
         return builder.build();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing else is
+     * left, so that a blank metadata value is handled like a missing one.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return SCRATCHStringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
 }
